Every writer in the preferences helper repeats the same eight lines: load the shared preferences if needed, create the shared editor if needed, make one editor call, commit. The typed writers (removing a key, storing a boolean, long, string or string set) do by hand what the generic value writer already does by type. A future change to how values are written, such as the commit behaviour, has to be made in six places and can drift. Writing should have a single path, with every current caller storing exactly what it stores today.

The class has one generic writer, putValue, which takes any value and picks the editor call from its runtime class. A null value becomes editor.remove. A String goes to putString, a Boolean to putBoolean, a Long to putLong, an Integer to putInt, a Float to putFloat, a Double to putFloat, and anything else is cast to a string set. It then commits. Beside it sit remove, putBoolean, putLong, putString and putStringSet. Each of them repeats the lazy setup of the static preferences and editor fields, makes one editor call, and commits. So the same sequence appears six times, and the only difference between the typed writers and putValue is which branch of putValue they would have taken anyway.

This duplication matters because the writers carry shared policy. Each commits synchronously on the calling thread, which the note inside remove explains. If that ever changes, for example to an asynchronous apply, or if the setup of the shared editor changes, every copy has to be touched. Nothing stops one copy from being missed. Routing every writer through putValue gives one place for that policy.

The obvious alternative is a pair of private helpers that return the lazily created preferences and editor, called at the top of each method. That removes the setup lines but keeps six separate put-and-commit sequences. Those sequences are the part that actually encodes the write policy. Delegating to putValue removes both the setup and the commit duplication, and putValue's type switch already covers every typed writer. The getters I leave alone. Each is a single read with the same three-line setup, and they carry no shared policy.

The delegations have to keep behaviour identical for every value a caller can pass today. For putBoolean and putLong, the primitive argument is boxed to Boolean or Long, and putValue's exact-class checks send it to editor.putBoolean or editor.putLong. Take putLong(context, "lastLoginDate", -1), as the login code calls it. Today it calls editor.putLong("lastLoginDate", -1) and commits. With the new lines the Long -1 matches the Long.class branch and gives the same call followed by the same commit. The order of the checks does not matter here because exact class equality never matches two branches.

putString and putStringSet need more care because of null. Today putString(context, key, null) calls editor.putString(key, null). The platform documents that as equivalent to removing the key, and the same holds for putStringSet with a null set. With delegation, putValue sees null and calls editor.remove(key) directly, so the stored outcome is the same. A non-null string is exactly String.class. A non-null set is some Set implementation such as HashSet, which matches none of the listed boxed types, so it reaches the final branch and putStringSet. For example, when the job filter stores its "jobFor" set, the result is the same putStringSet call it gets today.

remove(context, key) becomes putValue(context, key, null), which takes the null branch and commits. When the login code calls remove(context, "username"), it still ends in editor.remove("username") and a synchronous commit. The explanatory comment about commit blocking the calling thread moves to the single commit in putValue, where it stays true for all writers.

putValueIfAbsent currently sets up both fields itself, creates an editor even when it will not write, and then calls putValue, which does the same setup again. Checking presence through contains and leaving all writing to putValue states the method's intent directly. Its existing comment about checking only presence still holds. The one difference is that a call that finds the key already present no longer creates the editor as a side effect. Nothing reads that field except the class itself and tests that reset it to null, and every writer creates it on demand, so this should not be observable.

The public static fields preferences and editor stay as they are. Tests assign null to them between cases, and putValue still initialises both lazily from whichever Context arrives first, so resetting them still forces a fresh load. All public signatures stay unchanged, so callers compile as before. The class header still describes the behaviour correctly: writers still store one editor in the static field and commit before returning. The Javadoc on putValue should also say that the typed writers go through it, so a reader changing the type switch knows it affects them all.

One edge to check is the unchecked cast in the final branch. A caller passing an unrelated object through putValue already gets a ClassCastException today, and the typed writers cannot reach that path with anything but a Set<String>, so no new failure appears. Another is generic inference for putValue(context, key, null). T is inferred as Object, which compiles, and value == null is checked before any getClass call.

A test should pin down that each typed writer leaves the same stored state as before. putBoolean and putLong should read back through their getters. putString with a value should read back, and putString with null should make contains return false. putStringSet with a set should round-trip through getStringSet. remove should clear a key, and putValueIfAbsent should keep an existing false or zero value while writing a missing one.

@@ -31,15 +31,7 @@
     }
 
     public static void remove(Context context, String key) {
-        if (preferences == null) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-        if (editor == null) {
-            editor = preferences.edit();
-        }
-        editor.remove(key);
-        // commit writes synchronously and blocks the calling thread until the write finishes.
-        editor.commit();
+        putValue(context, key, null);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defConfig) {
@@ -97,31 +89,18 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        if (preferences == null) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-        if (editor == null) {
-            editor = preferences.edit();
-        }
-        editor.putBoolean(key, value);
-        editor.commit();
+        putValue(context, key, value);
     }
 
     public static void putLong(Context context, String key, long value) {
-        if (preferences == null) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-        if (editor == null) {
-            editor = preferences.edit();
-        }
-        editor.putLong(key, value);
-        editor.commit();
+        putValue(context, key, value);
     }
 
     /**
      * Chooses the editor call from the exact runtime class of value, and a null value removes the
      * key. For example, Integer 5 goes to putInt, and 2.5 as a Double is written through putFloat.
-     * Any class not listed here is cast to Set<String>.
+     * Any class not listed here is cast to Set<String>. All other writers in this class go through
+     * this method.
      */
     public static <T> void putValue(Context context, String key, T value) {
         if (preferences == null) {
@@ -148,42 +127,25 @@
         } else {
             editor.putStringSet(key, (Set<String>) value);
         }
+        // commit writes synchronously and blocks the calling thread until the write finishes.
         editor.commit();
     }
 
     public static <T> void putValueIfAbsent(Context context, String key, T value) {
-        if (preferences == null) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-        if (editor == null) {
-            editor = preferences.edit();
-        }
         // Only the presence of the key is checked, so a stored value is kept even if it equals
         // false or zero. When the key is absent, putValue writes the value and commits.
-        if (!preferences.contains(key)) {
+        if (!contains(context, key)) {
             putValue(context, key, value);
         }
     }
 
     public static void putString(Context context, String key, String value) {
-        if (preferences == null) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-        if (editor == null) {
-            editor = preferences.edit();
-        }
-        editor.putString(key, value);
-        editor.commit();
+        // A null value removes the key, as the editor's putString does for null.
+        putValue(context, key, value);
     }
 
     public static void putStringSet(Context context, String key, Set<String> value) {
-        if (preferences == null) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-        if (editor == null) {
-            editor = preferences.edit();
-        }
-        editor.putStringSet(key, value);
-        editor.commit();
+        // A null value removes the key, as the editor's putStringSet does for null.
+        putValue(context, key, value);
     }
 }
